The JSON parsing helpers repeat the same work. Three of them each carry their own copy of the code that turns text into a value and prints any failure, with small differences in shape that make it hard to tell whether they behave alike. The @-mention helpers add needless nesting, a check for a null that never comes and a raw list. Please tidy this so the failure rule is stated once and each helper reads as what is special about it. Callers must notice nothing: same signatures, same results for good, empty and broken input.

Three methods here do the same first step. parseStringList, parseList and parseObject each create a Gson, call fromJson on the text with some type, catch Exception and print the stack trace. What differs is only the type they ask for and what they hand back when nothing could be parsed. That difference is the interesting part, and today it is buried in the repeated scaffolding.

The repetition has drifted in style. parseStringList declares resultList as null, assigns it inside the try and returns it after the catch. parseObject does the same with a variable called t, while in parseStringList t is the Type. parseList returns resultList from three places, one of them inside the catch immediately before an identical return. None of this is wrong, but a reader has to compare the three to learn that they follow one rule.

So the rule gets one home: a private generic method, fromJsonOrNull, which takes the text and a java.lang.reflect.Type, returns what Gson gives, and on any Exception prints the trace and returns null. It has to be private, because the public names already cover what callers need, and I do not want a second public way to parse an object.

Taking a Type rather than a Class is what lets all three share it. A TypeToken yields a Type for the list cases, and a Class is itself a Type, so parseObject can pass clazz straight through. The Class form of fromJson adds a cast to the requested class at the end; with a default Gson the value is already of that class, so for the entity classes that callers pass the result is the same.

parseStringList then becomes a single return. Null or empty text still gives null, because Gson itself returns null there, and malformed text still gives null, because the exception is caught. For the input ["a","b"] it returns a list of a and b before and after. For the input ["a", with the array never closed, the present code prints the exception and returns null, and the new code does too. The comment warning that callers must handle null stays, since it remains true.

One small shift is that the TypeToken in parseStringList is now built before the try is entered. Its type argument is a fixed literal, so it does not depend on the input, and parseList already builds its own token outside its try. I accept that for the sake of one shape.

parseList needs more care, because it has two stages with different failure results. The first stage parses the array into JsonObjects, and a failure there yields an empty list. The second converts the objects one at a time, and a failure there keeps what was converted before it. The first stage fits the new method exactly: a failed parse gives null, and the existing null check turns that into the empty list, just as it does for null or empty text.

The second stage must not use it. If each element went through a method that swallows its own exception, a bad element would turn into a null entry and the loop would carry on to the next one, which is a different result. So the loop keeps its own try and catch. Take a class with an int field n and the input [{"n":1},{"n":"x"},{"n":3}]. Today the second element throws, the loop ends and the list holds only the object with n equal to 1. With the new lines the same thing happens, because the catch still sits outside the loop.

By contrast, [{"n":1},5] fails in the first stage, since 5 is not an object, and gives an empty list both ways. It is tempting to collapse the two stages into one parse of a parameterised list type, which would be shorter still. I reject that because the first input above would then lose its good first element, and the comment above the loop describes keeping it. MeetingMessageFragment returns this list directly, so a change in how much survives could show on screen.

parseAtUsers does not share the Gson step; it reads with org.json and catches only JSONException, so I leave its parsing and its catch alone. What can be simpler is the body of the loop. All of it after the object is fetched sits inside a negated isNull check, and the user id is set to an empty string and then perhaps overwritten. Skipping an entry without att up front and choosing the id in one expression says the same with less nesting.

For the input [{"att":"@Tom ","userID":"7"},{"att":null,"userID":"8"},{"att":"@Ann"}] the present code gives Tom with id 7 and Ann with an empty id, and passes over the middle entry. The new lines do the same: the second object meets the isNull test and is skipped, and the third lacks userID and so gets the empty string. The reads of att and userID happen in the same order as before, so an object that fails partway fails at the same point and leaves the same users in the list.

parseAtFriends checks the result of parseList for null and for emptiness before looping. parseList never returns null, as every one of its returns hands back resultList, and looping over an empty list does nothing, so both checks are dead weight. The raw ArrayList gets its type parameter, and userModel moves into the branch that uses it, since nothing needs it to outlive one pass.

It would be easy to go further and have both mention methods build their users through one routine. I keep them apart. parseAtUsers strips the at sign and trims, while parseAtFriends stores att as given and copies a null userID as null. With [{"att":"@Tom ","userID":null}] the first gives Tom with an empty id, and the second gives the name with its at sign and trailing space and a null id. A shared routine would need switches for each of those. I also keep the setters rather than the two-argument constructor, because whether the two are fully equivalent in UserModel still has to be checked and nothing here depends on it.

A test for this should pin the results that are easiest to lose: null from parseStringList and parseObject on empty and malformed text, an empty list from parseList on the same text, the elements before a failed conversion being kept, and an empty list when one array entry is not an object. For mentions it should fix the three-entry input above and the contrast between the two methods on a null userID. Those cases should hold on the present code first, since the point of the work is that they do not move.

@@ -30,8 +30,20 @@
     public static String toJson2(Object obj) {
         // A new Gson with default settings is created on each call, so null fields are left out of
         // the output.
-        Gson gson = new Gson();
-        return gson.toJson(obj);
+        return new Gson().toJson(obj);
+    }
+
+    /**
+     * Parses json into the given type. A failure is printed and gives null, the same result that
+     * Gson has for null or empty input.
+     */
+    private static <T> T fromJsonOrNull(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -39,19 +51,10 @@
      * List<String> JSON，解析失败返回 null
      */
     public static List<String> parseStringList(String json) {
-        List<String> resultList = null;
-        try {
-            Gson gson = new Gson();
-            Type t = new TypeToken<List<String>>() {
-            }.getType();
-            // Gson returns null for null or empty input, and syntax errors are caught, so callers
-            // must handle a null result.
-            resultList = gson.fromJson(json, t);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultList;
+        // Gson returns null for null or empty input, and syntax errors are caught, so callers
+        // must handle a null result.
+        return fromJsonOrNull(json, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     /**
@@ -59,29 +62,23 @@
      */
     public static <T> List<T> parseList(String json, Class<T> clazz) {
         List<T> resultList = new ArrayList<>();
-        List<JsonObject> list = null;
         // The array is parsed into JsonObjects first and each one is converted afterwards. An
         // element that is not an object makes the first parse fail, which yields an empty list.
-        Type t = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
+        List<JsonObject> list = fromJsonOrNull(json, new TypeToken<ArrayList<JsonObject>>() {
+        }.getType());
+        // Null or empty input gives an empty list, not null.
+        if (list == null) {
+            return resultList;
+        }
         try {
             Gson gson = new Gson();
-            list = gson.fromJson(json, t);
-            // Null or empty input gives an empty list, not null.
-            if (list == null) {
-                return resultList;
-            }
-            Gson gs = new Gson();
             // If one element fails to convert, the catch returns the elements converted before it;
             // a failure on the third element returns the first two.
             for (JsonObject js : list) {
-                T _instance = gs.fromJson(js, clazz);
-                resultList.add(_instance);
+                resultList.add(gson.fromJson(js, clazz));
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            return resultList;
         }
         return resultList;
     }
@@ -90,14 +87,7 @@
      * Object JSON，解析失败返回 null
      */
     public static <T> T parseObject(String json, Class<T> clazz) {
-        T t = null;
-        try {
-            Gson gson = new Gson();
-            t = gson.fromJson(json, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
+        return fromJsonOrNull(json, clazz);
     }
 
     /**
@@ -112,17 +102,15 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                // Entries with a missing or null att are skipped, and a missing userID becomes an
-                // empty string.
-                if (!obj.isNull("att")) {
-                    // Removes every "@" and then trims, so "@Tom " becomes "Tom".
-                    String name = obj.getString("att").replace("@", "").trim();
-                    String userId = "";
-                    if (!obj.isNull("userID")) {
-                        userId = obj.getString("userID");
-                    }
-                    list.add(new UserModel(name, userId));
+                // Entries with a missing or null att are skipped.
+                if (obj.isNull("att")) {
+                    continue;
                 }
+                // Removes every "@" and then trims, so "@Tom " becomes "Tom".
+                String name = obj.getString("att").replace("@", "").trim();
+                // A missing or null userID becomes an empty string.
+                String userId = obj.isNull("userID") ? "" : obj.getString("userID");
+                list.add(new UserModel(name, userId));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,17 +122,13 @@
      * 从json中解析出at朋友的列表
      */
     public static List<UserModel> parseAtFriends(String json) {
-        List<UserModel> list = new ArrayList();
-        List<PAtFriendsTitleEntity> templist = parseList(json, PAtFriendsTitleEntity.class);
-        if (templist == null || templist.isEmpty()) {
-            return list;
-        }
-        UserModel userModel = null;
-        for (PAtFriendsTitleEntity tempUser : templist) {
+        List<UserModel> list = new ArrayList<>();
+        // parseList never returns null, so its result can be looped over directly.
+        for (PAtFriendsTitleEntity tempUser : parseList(json, PAtFriendsTitleEntity.class)) {
             // Unlike parseAtUsers, att is stored as given, without removing "@", and userID is
             // copied even when it is null.
             if (!TextUtils.isEmpty(tempUser.att)) {
-                userModel = new UserModel();
+                UserModel userModel = new UserModel();
                 userModel.setUser_name(tempUser.att);
                 userModel.setUser_id(tempUser.userID);
                 list.add(userModel);
